ReportLog's prune always keeps entries finished at most three days before and one day after the given time, and never more than 64 of them. These limits are fixed in the code, so a caller that needs a longer history, a tighter future tolerance, or a different cap cannot get it without changing the class. I'd like the look-back span, the look-ahead span and the entry cap to be settable per log. The current values should stay the defaults, so nothing changes for existing users. Negative values should be refused rather than silently producing an odd window.

Today prune walks the entries and keeps each one whose finishedAt lies inside a window around the given time j. The test is j - j2 <= 259200000L (at most three days old) and j2 <= 86400000L + j (at most one day in the future). The survivors are then capped by passing the literal 64 to the call that produces the new list. All three numbers are literals inside the method, and the javadoc and an inline comment repeat them. A ReportLog has no way to hold different retention settings, so every log in the program prunes the same way.

The gap is that retention is a policy decision, not an algorithmic one. The time-window logic and the order of operations (filter first, cap second) are sound and worth keeping. Only the three bounds should become data. The smallest change that does this is to give each ReportLog three fields for the look-back span, the look-ahead span and the cap. They are initialised from public constants that carry the current values, and prune reads the fields instead of the literals.

I considered adding parameters to prune itself, as an overload taking the spans and cap. I prefer per-instance settings. The log is passed around as an object, and other code works with it as a ReportLog: one site casts a target to it, another is a Function1 over it. Whoever configures a log probably wants the policy to stick, without every later prune call repeating it. Keeping prune(long) unchanged also means every existing call site compiles and behaves as before.

For setting the values I add one method, setRetention, taking the look-back span, the look-ahead span and the cap together. They describe a single policy, and setting them as a unit avoids half-configured states. Separate setters would be three more methods for no real gain. The method rejects a negative span or a negative cap with IllegalArgumentException. A negative look-back would make the window exclude everything older than some future instant, which is never what anyone means. A negative cap would probably make the capping call throw later, deep inside prune, instead of at the point of misconfiguration. A cap of zero is allowed and simply empties the log on the next prune, presumably through the same call that takes the first n entries.

The fields use initialisers, not assignments in a constructor. That matters because there are two constructors: the no-argument one sets entries, and the int one deliberately leaves entries unassigned. Field initialisers run for both, so a log built either way starts with the three-day, one-day, 64-entry policy. The odd null-entries behaviour of the int constructor stays exactly as it is.

Some text has to change so it stays true. The class header says prune keeps a window and caps the count, and now it also gives the defaults and names setRetention. The prune javadoc currently promises three days, one day and 64 entries; it now says the window and cap come from setRetention and gives those values as defaults. The inline comment that equates 259200000 ms with three days no longer matches a literal in the condition. I reword it as the same day-10 example stated under the default spans. The comment that the cap is applied after the time filter stays correct as written.

A worked example with defaults. With j at day 10 (864000000 ms), an entry finished at day 6.5 (561600000 ms) has j - j2 = 302400000. That exceeds 259200000, so it is dropped, both now and after the change, because maxAge defaults to that same value. An entry finished at day 11 gives j2 = 950400000, which equals 86400000 + j, so it is kept in both versions. After setRetention(604800000L, 86400000L, 64), the day-6.5 entry passes, since 302400000 <= 604800000. With setRetention(259200000L, 0L, 64), the day-11 entry is dropped because 950400000 > 864000000.

Edge cases: a cap of 0 yields an empty list. Large spans are fine for realistic millisecond timestamps, though maxAhead + j could overflow if someone passed something near Long.MAX_VALUE. I keep the comparison in its existing form so default behaviour is bit-for-bit unchanged. A failed setRetention call leaves the previous policy intact, because the checks run before any field is assigned. accept and pendingReports do not touch retention at all.

Tests should pin down several things. A fresh log prunes exactly as before: entries three days old and one day ahead are kept, anything just past either bound is dropped, and the 65th survivor is cut. After widening the look-back, an older entry survives. After shrinking the cap, only the first n survivors remain, in their original order. Negative arguments throw, and the earlier settings still apply afterwards. A log made with the int constructor also carries the default policy.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of CacheEntry2 report records and replaces the whole list on each
  * change. accept rebuilds the list with matching entries flagged as reported, prune keeps only
- * entries inside a time window and caps their number, and pendingReports lists the unreported
+ * entries inside a time window and caps their number (by default three days back, one day ahead
+ * and 64 entries, adjustable through setRetention), and pendingReports lists the unreported
  * entries still valid at a given time. The old list is never modified in place by these methods,
  * so a caller holding it keeps its earlier contents.
  */
@@ -12,6 +13,17 @@
 
 public final class ReportLog {
     public List entries;
+
+    /** Default span before the given time that prune keeps: three days in milliseconds. */
+    public static final long DEFAULT_MAX_AGE = 259200000L;
+    /** Default span after the given time that prune keeps: one day in milliseconds. */
+    public static final long DEFAULT_MAX_AHEAD = 86400000L;
+    /** Default number of entries prune keeps. */
+    public static final int DEFAULT_MAX_ENTRIES = 64;
+
+    private long maxAge = DEFAULT_MAX_AGE;
+    private long maxAhead = DEFAULT_MAX_AHEAD;
+    private int maxEntries = DEFAULT_MAX_ENTRIES;
 
     public ReportLog() {
         entries = kotlin.collections.v_2.c;
@@ -52,22 +64,39 @@
     }
 
     /**
-     * Keeps entries finished at most three days before and at most one day
-     * after the given time, capped at 64 entries.
+     * Sets the window and cap used by prune. Both spans are in milliseconds; neither they nor
+     * the cap may be negative. A rejected call leaves the previous settings in place.
+     */
+    public final void setRetention(long maxAge, long maxAhead, int maxEntries) {
+        if (maxAge < 0 || maxAhead < 0) {
+            throw new IllegalArgumentException("retention spans must not be negative");
+        }
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative");
+        }
+        this.maxAge = maxAge;
+        this.maxAhead = maxAhead;
+        this.maxEntries = maxEntries;
+    }
+
+    /**
+     * Keeps entries finished at most maxAge before and at most maxAhead after the given time,
+     * capped at maxEntries entries. By default that is three days before, one day after and
+     * 64 entries; see setRetention.
      */
     public final void prune(long j) {
         ArrayList arrayList = new ArrayList();
         for (Object obj : entries) {
             long j2 = ((CacheEntry2) obj).finishedAt;
-            // 259200000 ms is three days and 86400000 ms one day; e.g. with j at day 10, entries
-            // finished from day 7 to day 11 inclusive are kept.
-            if (j - j2 <= 259200000L && j2 <= 86400000L + j) {
+            // With the default spans of three days back and one day ahead and j at day 10,
+            // entries finished from day 7 to day 11 inclusive are kept.
+            if (j - j2 <= maxAge && j2 <= maxAhead + j) {
                 arrayList.add(obj);
             }
         }
         // The cap is applied after the time filter, so it counts only entries already inside the
         // window.
-        entries = kotlin.collections.n_2.x0(64, arrayList);
+        entries = kotlin.collections.n_2.x0(maxEntries, arrayList);
     }
 
     /**
